When an app user starts out anonymously and later signs in with a credential, signInWithCredential switches to a separate account, so the uid and everything stored under it are left behind. Callers should be able to ask for the anonymous account to be kept and upgraded with that credential. If the credential already belongs to another account, sign-in should go to that account as it does today; any other failure should be reported as a failed sign-in. An upgraded account without a display name should take the provider's name. Callers who do not ask must see no change.

Today signInWithCredential hands its credential straight to FirebaseAuth.getInstance().signInWithCredential and reports the outcome as a FirebaseAuthSignInResult. It never looks at who is signed in beforehand. If the current user is anonymous, Firebase replaces that user with the account behind the credential. The anonymous uid is then no longer the current one, and the app has no way back to it.

This matters because anonymous sessions are a normal state in this program. AuthenticationRepository calls signInAnonymously, checks isAnonymous on the current user and reads the uid, so data is probably stored under that uid before a real sign-in happens. Firebase has an operation made for this situation: linkWithCredential on FirebaseUser attaches a credential to the existing account and keeps its uid. AuthHelper is the place that wraps such Tasks in suspend functions, so the option belongs here.

I add it as a second parameter of signInWithCredential, keepAnonymousAccount, with false as its default. A separate public link function would be possible, but then each caller would have to check for an anonymous user, recognise a collision and fall back to a sign-in on its own. All three are part of one sign-in attempt that ends in one result. I also do not want upgrading to happen automatically, because the repository calls signInWithCredential(credential) today and must keep getting exactly the present behaviour.

Take an anonymous user with uid "anon-1" and a fresh Google credential. Under the present lines the sign-in succeeds with FirebaseAuthSignInResult(true, false), but the current user is a new account with another uid. With the option set, the link succeeds, the result is the same FirebaseAuthSignInResult(true, false), and the current uid is still "anon-1". I keep the second constructor argument at false because the present sign-in paths pass false there in every case.

The second example is a credential that already belongs to an account "user-7". Linking then fails with FirebaseAuthUserCollisionException, since one credential cannot belong to two accounts. Reporting that as a failed sign-in would lock returning users out whenever they open the app anonymously first. So a collision continues into the existing sign-in code, and the user ends up in "user-7", just as today. The anonymous account is not merged in that case, and the KDoc has to say so.

One detail of the collision path needs care. Some credentials, such as phone credentials, can be used only once, and the link attempt has already consumed them. The exception offers updatedCredential for this case, so the fallback uses that value when it is present and the caller's credential otherwise. Every other failure, such as a lost connection, returns FirebaseAuthSignInResult(false, false) without a second attempt. Falling back there could drop the anonymous account merely because of a temporary fault.

The display name also needs attention. A plain sign-in with a provider such as Google fills in the name of a new account, whereas linking leaves the top-level displayName of the anonymous user empty and puts the name only into providerData. The name getters split the display name, so an upgraded user would appear to have no name. After a successful link I therefore copy the first non-empty provider name, but only if the account has no name yet. A user who is called "Jo Van Dyke" through updateDisplayName keeps that name.

To write that name I reuse the request that updateDisplayName already builds. Its signature takes a first and a last name and joins them with a space, so passing a complete provider name through it would mean splitting the name and joining it again, with a trailing space for a one-word name. Moving the request into a private function that takes the full string avoids this. updateDisplayName still sends "$firstName $lastName", so "Jo" and "Van Dyke" still become "Jo Van Dyke". If copying the name fails, the sign-in still counts as successful, because the account is already linked at that point.

There is one difference that callers who use the option must know about. Linking an email and password credential whose address has no account registers that address on the anonymous account, whereas a plain sign-in with it fails. That is what an upgrade means, but it may surprise a login form, so it goes into the KDoc. Another point to check when a caller adopts the option is any AuthStateListener, because linking keeps the same user signed in and probably does not trigger one.

Tests should pin down that an anonymous user keeps the uid after an upgrade and that isAnonymous becomes false. They should also cover a collision that ends in the existing account, a non-collision failure that leaves the anonymous user signed in, and a provider name that is copied only when displayName is empty. A call without the option while anonymous should still switch accounts, and a call with the option but without an anonymous user should behave like a plain sign-in.

@@ -4,13 +4,16 @@
  * Firebase Task and resumes from whichever listener fires first; the isActive check stops later
  * listeners from resuming again. The synchronous helpers read the FirebaseAuth singleton's current
  * user on every call, so they reflect whoever is signed in at that moment. The name getters split
- * the display name that updateDisplayName writes as first and last name joined by a space.
+ * the display name that updateDisplayName writes as first and last name joined by a space. When
+ * signInWithCredential upgrades an anonymous account that has no name, it stores the provider's
+ * name there instead.
  */
 package auth
 
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,8 +55,12 @@
     suspend fun updateDisplayName(firstName: String, lastName: String): Boolean {
         // For example, "Jo" and "Van Dyke" become "Jo Van Dyke", which getFirstName reads back as
         // "Jo" and getLastName as "Van Dyke".
+        return writeDisplayName("$firstName $lastName")
+    }
+
+    private suspend fun writeDisplayName(displayName: String): Boolean {
         val profileUpdates = UserProfileChangeRequest.Builder()
-            .setDisplayName("$firstName $lastName")
+            .setDisplayName(displayName)
             .build()
         // When there is no current user, the safe-call chain yields null and the elvis branch
         // resumes with false at once.
@@ -66,6 +73,15 @@
                 if (continuation.isActive) continuation.resume(false)
             } ?: continuation.resume(false)
         }
+    }
+
+    private suspend fun copyProviderName() {
+        // Linking leaves the account's own display name empty and puts the name only into the
+        // provider data. A name that is already set is kept.
+        val user = getCurrentUser() ?: return
+        if (!user.displayName.isNullOrEmpty()) return
+        val providerName = user.providerData.mapNotNull { it.displayName }.firstOrNull { it.isNotEmpty() }
+        if (providerName != null) writeDisplayName(providerName)
     }
 
     fun getCurrentUser(): FirebaseUser? {
@@ -105,9 +121,44 @@
         }
     }
 
-    suspend fun signInWithCredential(credential: AuthCredential): FirebaseAuthSignInResult {
+    // retryCredential is set only when the credential already belongs to another account.
+    private class LinkOutcome(val isLinked: Boolean, val retryCredential: AuthCredential? = null)
+
+    private suspend fun linkCredential(user: FirebaseUser, credential: AuthCredential): LinkOutcome {
         return suspendCancellableCoroutine { continuation ->
-            FirebaseAuth.getInstance().signInWithCredential(credential)
+            user.linkWithCredential(credential)
+                .addOnSuccessListener() {
+                    if (continuation.isActive) continuation.resume(LinkOutcome(true))
+                }.addOnCanceledListener() {
+                    if (continuation.isActive) continuation.resume(LinkOutcome(false))
+                }.addOnFailureListener() { exception ->
+                    // The link attempt uses up a one-time credential, such as a phone code, so the
+                    // replacement from the exception is preferred.
+                    val retryCredential = (exception as? FirebaseAuthUserCollisionException)
+                        ?.let { it.updatedCredential ?: credential }
+                    if (continuation.isActive) continuation.resume(LinkOutcome(false, retryCredential))
+                }
+        }
+    }
+
+    /**
+     * Signs in with [credential]. If [keepAnonymousAccount] is true and the current user is
+     * anonymous, the credential is linked to that user instead, so the uid stays the same. An email
+     * credential without an account is thereby registered. If the credential already belongs to
+     * another account, that account is signed in and the anonymous one is not merged into it.
+     */
+    suspend fun signInWithCredential(
+        credential: AuthCredential,
+        keepAnonymousAccount: Boolean = false
+    ): FirebaseAuthSignInResult {
+        val anonymousUser = if (keepAnonymousAccount) getCurrentUser()?.takeIf { it.isAnonymous } else null
+        val signInCredential = if (anonymousUser == null) credential else {
+            val link = linkCredential(anonymousUser, credential)
+            if (link.isLinked) copyProviderName()
+            link.retryCredential ?: return FirebaseAuthSignInResult(link.isLinked, false)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            FirebaseAuth.getInstance().signInWithCredential(signInCredential)
                 .addOnCompleteListener() { task ->
                     if (continuation.isActive) continuation.resume(FirebaseAuthSignInResult(task.isSuccessful, false))
                 }.addOnCanceledListener() {
